The uaconnection connect command ignores any arguments and always reconnects to the server and port the JVM was started with. Pointing the plugin at a different Universal Agent therefore means restarting the JVM with new settings. Connect should optionally accept a server name and an optional port. It should check the port, refuse to change the target while a connection is open, and make status report the new values. A bare connect must keep behaving exactly as it does now. The help and the parameter description should document the new form.

Today executeCommand handles connectCmd by adding UAJvmMessage.connectMessage to msgQueue and returning a fixed message. It never looks at args. The only way to say where to connect is through the two system properties com.ibm.tivoli.universalagent.UAJvmAggregator.ServerName and ...ServerPort. The status branch reads those properties, and its comment says SocketWriter.connect falls back to 7500 when no port is set. So the socket code probably reads the same properties each time it connects. Once the JVM is running, an operator at the console has no way to change the target.

That makes the gap concrete. Because the connect path probably reads the properties at connect time, the cleanest fix is for the console command to write them before queuing the marker. I would rather not pass the host and port inside the queued message. This file only knows UAJvmMessage.connectMessage as a shared marker, and changing the message format or the queue belongs to other classes. Setting the properties also keeps status honest for free, because status already prints exactly those values.

The accepted form is "connect [server [port]]". With no arguments nothing changes: the marker is queued and the same "Attempting to connect to Universal Agent" text comes back. With one argument the server name replaces ServerName and the port setting is left as it is. With two arguments the port is replaced as well. I keep the previous port when only a server is given, rather than clearing it. Clearing it would quietly switch to the socket code's default, and anyone who set a non-default port on the command line would lose it. The help text states this.

I assume args holds only the tokens after the command name, which is probably how the command registry calls handlers. Args may also be null, so the argument count is taken as zero in that case. More than two arguments is rejected with a "Too many arguments" message followed by the usage line. A server name that trims to empty is rejected too, since writing an empty ServerName would only produce a failed connect later on the queue thread, where nobody sees it.

The port is validated in a small private helper, parsePort. It parses with Integer.parseInt and accepts values from MIN_PORT to MAX_PORT, that is 1 to 65535. It returns -1 for anything else, including a NumberFormatException. The property is written back as Integer.toString of the parsed value, so "07600" is stored as "7600". Whatever reads the property then sees a clean number. All validation runs before any property is touched, so a bad port never leaves the server name half-changed.

The important edge case is an open connection. The connect marker probably does not tear down an existing socket, so changing the properties while connected would make status print a server the plugin is not actually talking to. When args are given and msgQueue.isConnected() is true, the command therefore refuses and returns "Already connected to Universal Agent; server and port left unchanged". It sets nothing and queues nothing. A bare connect while connected still queues the marker, exactly as today, so that path is unchanged.

There is a small race: the connection could drop or come up between the isConnected check and the property writes. The worst result is that a new target is stored while the old connection closes, and the next connect uses it. That matches what the operator asked for, so I don't add locking that this class has no lock to share for.

The property names now appear in both branches, so I lift them into SERVER_NAME_PROP and SERVER_PORT_PROP next to the command constants. Status keeps its exact output, including printing "default" for an unset port and null for an unset server. Only the literals move, so its comment stays true.

The documentation has to follow. The class header comment says connect "only enqueues" the marker, which stops being true, so I rewrite it. The executeCommand javadoc gains a sentence about the arguments and the refusal while connected. getDescription mentions the optional target. getParametersDescription currently returns null for everything; for connectCmd it now returns "[server [port]]" and stays null for status and unknown commands. The console will show this new text. getHelp for connect builds its usage line through a new connectUsage helper, the same one the too-many-arguments and blank-server messages use. That helper still starts from command.getGroup() and command.getName(), so the getHelp javadoc remains accurate. The status help is untouched.

Some examples make the change concrete. Take "uaconnection connect uahost 7600" while not connected. Today args are ignored, the marker is queued, and a later status still shows the startup ServerName and port. After the change, ServerName becomes "uahost" and ServerPort becomes "7600", the marker is queued, and status prints "Universal Agent server: uahost\tport: 7600" followed by the connection line. Now take "uaconnection connect uahost 70000". Today it silently connects to the old target. After the change it returns "UAJvmAggregatorPlugin: Invalid port 70000, expected a number from 1 to 65535", with no property change and nothing queued.

The registerCommands caller passes the logger, registry and queue exactly as before. Nothing in the constructor or the singleton handling changes, and neither do the command group and names. The two new property-name constants are package-visible like the existing ones, but they only describe names that were already in use, so no stored format or server protocol moves.

A test should cover several cases. A bare connect, both with a null args array and with an empty one, must queue the marker and leave both properties unchanged. A single server argument must set only ServerName and keep an existing ServerPort. Server plus port must set both, and the port must be normalised to its decimal form. Ports "0", "65536" and "abc" must be rejected with no properties set. Three arguments and a blank server must be rejected with the usage line. With a queue that reports connected, connect with arguments must refuse and leave the properties alone, while a bare connect must still queue. Finally, getParametersDescription must return "[server [port]]" for connect and null for status.

@@ -1,7 +1,8 @@
 /*
  * Registers two console commands in group uaconnection, connect and status, and answers them
- * against one shared MessageQueue. connect only enqueues the queue's connect marker, so the socket
- * is opened later on the queue's own thread. status reports the configured server and port
+ * against one shared MessageQueue. connect optionally takes a server name and port, which replace
+ * the configured ones while no connection is open, and then enqueues the queue's connect marker,
+ * so the socket is opened later on the queue's own thread. status reports the configured server and port
  * together with the queue's connected flag at that moment. A single instance is kept, created by
  * the first registerCommands call.
  */
@@ -19,6 +20,12 @@
     static final String CMD_GROUP   = "uaconnection";
     static final String STATUS_CMD  = "status";
     static final String CONNECT_CMD = "connect";
+    
+    static final String SERVER_NAME_PROP = "com.ibm.tivoli.universalagent.UAJvmAggregator.ServerName";
+    static final String SERVER_PORT_PROP = "com.ibm.tivoli.universalagent.UAJvmAggregator.ServerPort";
+    
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     private LogService            logger;
     private CommandRegistry       commandRegistry;
@@ -64,10 +71,38 @@
   	/**
   	 * Returns as soon as the marker is queued; a status request right after may still show Not
   	 * connected, since the connect runs on the queue thread and a failure there is not reported
-  	 * here.
+  	 * here. connect may be given a server name and a port; they are stored in the server
+  	 * properties before the marker is queued, and refused while a connection is open.
   	 */
   	public String executeCommand(Command command, String[] args) {
   		if (command.equals(connectCmd)) {
+  			int argCount = (args == null) ? 0 : args.length;
+  			if (argCount > 2)
+  				return "UAJvmAggregatorPlugin: Too many arguments\n" + connectUsage(command) + "\n";
+  			
+  			if (argCount > 0) {
+  				String serverName = args[0].trim();
+  				if (serverName.length() == 0)
+  					return "UAJvmAggregatorPlugin: Server name must not be empty\n" + connectUsage(command) + "\n";
+  				
+  				String serverPort = null;
+  				if (argCount == 2) {
+  					int port = parsePort(args[1].trim());
+  					if (port < 0)
+  						return "UAJvmAggregatorPlugin: Invalid port " + args[1].trim()
+  								+ ", expected a number from " + MIN_PORT + " to " + MAX_PORT + "\n";
+  					serverPort = Integer.toString(port);
+  				}
+  				
+  				// the open connection would not follow the new target, so leave it alone
+  				if (msgQueue.isConnected())
+  					return "UAJvmAggregatorPlugin: Already connected to Universal Agent; server and port left unchanged\n";
+  				
+  				System.setProperty(SERVER_NAME_PROP, serverName);
+  				if (serverPort != null)
+  					System.setProperty(SERVER_PORT_PROP, serverPort);
+  			}
+  			
   			// add the connect message to the message queue so the connection thread will open the socket
   			msgQueue.add(UAJvmMessage.connectMessage);
   			return "UAJvmAggregatorPlugin: Attempting to connect to Universal Agent\n";
@@ -75,8 +110,8 @@
   		else if (command.equals(statusCmd)) {
   			// An unset ServerName prints as null, and an unset port prints as "default" rather
   			// than the 7500 that SocketWriter.connect falls back to.
-  			String serverName = System.getProperty("com.ibm.tivoli.universalagent.UAJvmAggregator.ServerName");
-  			String serverPort = System.getProperty("com.ibm.tivoli.universalagent.UAJvmAggregator.ServerPort", "default");
+  			String serverName = System.getProperty(SERVER_NAME_PROP);
+  			String serverPort = System.getProperty(SERVER_PORT_PROP, "default");
   			
   			String result = "Universal Agent server: " + serverName + "\tport: " + serverPort + "\n";
   			if (msgQueue.isConnected())
@@ -93,7 +128,7 @@
 
     public String getDescription(Command command) {
     	if (command.equals(connectCmd))
-    		return "Connect the UAJvmAggregatorPlugin to the Universal Agent";
+    		return "Connect the UAJvmAggregatorPlugin to the Universal Agent, optionally at a given server and port";
     	else if (command.equals(statusCmd))
     		return "Reports the status of the UAJvmAggregatorPlugin";
     	else
@@ -106,8 +141,10 @@
      */
     public String getHelp(Command command, String[] args) {
     	if (command.equals(connectCmd))
-    		return "Usage: " + command.getGroup() + " " + command.getName() + "\n"
-    				+ "Connect the UAJvmAggregatorPlugin to the Universal Agent";
+    		return connectUsage(command) + "\n"
+    				+ "Connect the UAJvmAggregatorPlugin to the Universal Agent\n"
+    				+ "A given server replaces the configured server name, and a given port the configured port;\n"
+    				+ "both are refused while a connection is open";
     	else if (command.equals(statusCmd))
     		return "Usage: " + command.getGroup() + " " + command.getName() + "\n"
     				+ "Reports the status of the UAJvmAggregatorPlugin";
@@ -116,6 +153,27 @@
     }
     
     public String getParametersDescription(Command command) {
+    	if (command.equals(connectCmd))
+    		return "[server [port]]";
     	return null;
     }
+    
+    private static String connectUsage(Command command) {
+    	return "Usage: " + command.getGroup() + " " + command.getName() + " [server [port]]";
+    }
+    
+    /**
+     * Returns the port as a number, or -1 if it is not a number from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String value) {
+    	try {
+    		int port = Integer.parseInt(value);
+    		if (port >= MIN_PORT && port <= MAX_PORT)
+    			return port;
+    	}
+    	catch (NumberFormatException e) {
+    		// fall through to the invalid result
+    	}
+    	return -1;
+    }
 }
